The article list fragment shows one section after another in the same list, but it has no notion of where the reader was in each of them. When the content of another section arrives, nothing in the fragment moves the list, so a section can open part-way down, and going back to an earlier section does not return to the row that was being read. Each section should keep its own reading position, including when the view or the whole fragment is recreated. A section opened for the first time should start at the top. Reloading the section on screen should not move the list.

The fragment keeps a single `RecyclerView` and a single adapter, and it swaps section content through them. When a `SUCCESS` state arrives with data, the only thing that happens to the list is `adapter.bind(context, it.articleListContentMap)`. Nothing before or after that call looks at which section the data belongs to, and nothing touches the scroll position. The list therefore ends up wherever the layout manager leaves it after the adapter has changed.

That matters because the same fragment really does serve many sections. The activity looks for an existing `ArticleListFragment` in its fragment manager and only creates a new one when there is none, so section changes normally go through `selectSection` on a live instance. A `LinearLayoutManager` probably keeps its anchor position when the adapter reports new content. In that case the scroll offset of one section leaks into the next.

Take a reader who has row 14 of section A at the top of the list, with 30 pixels of that row scrolled off, and who then picks section B. Under the present lines B is bound and no scroll call is made, so B probably opens around row 14 as well. If the reader scrolls B up to row 3 and goes back to A, A is bound and the list probably stays around row 3. The place in A is gone. With the new lines, A is stored as position 14 with offset -30 just before B is bound. B has no entry, so it opens at position 0 with offset 0. On the way back, B is stored at row 3, and A is put back at 14 with offset -30.

The first question is when to record a position. Doing it in `selectSection` looks natural, but the old rows stay on screen until new content arrives, and the reader can go on scrolling them in the meantime. Worse, if the reader picks B and then C before B has loaded, a position recorded at selection time would file A's rows under B. I therefore record at the moment of replacement, immediately before the bind, when the rows on screen are still the old ones.

For that I need to know whose rows are on screen, which is not the same as which section is selected. `displayedSectionUrl` holds this. It is set only once content has been bound and the list positioned, and positions are always filed under it. In the A, B, C case nothing is ever stored for B, because B was never displayed. If B fails with an error, A's rows remain and `displayedSectionUrl` still says A, so going back to A binds it without any jump.

The comparison between `displayedSectionUrl` and the current section URL also separates a switch from a reload. A pull-to-refresh, a `FORCE_EVEN_IF_SAME` selection or a repeated delivery of the same state all arrive with equal URLs, and `bindKeepingScrollPosition` then just runs the bind. The list is not moved in those cases, which matches what the reader gets today.

For the position itself I store the first visible adapter position and the pixel offset of that row. The layout manager could hand over its own saved state as a `Parcelable`, but that object is opaque, so I could not check the row against the new number of items. The offset has to use the same reference that `scrollToPositionWithOffset` uses, which is the outer edge of the row including decorations and margin, measured from the list's top padding. `StickyHeaderDecoration` may well reserve space above some rows, so plain `child.top` could come back shifted by the height of a header. That is why the calculation uses `getDecoratedTop` and subtracts the top margin and the padding.

Section content changes between visits, so a stored row may no longer exist. If A was left at row 14 and comes back with 10 rows, the last valid position is 9, and the list goes to row 9 with offset 0. The old offset belonged to a different row and would mean nothing there. I accept that row 14 may hold another article after an update. Tracking articles by identity would need knowledge of the content model that this fragment does not use.

An empty list needs care too. If the bound content produces no rows, there is nothing to scroll to, and marking the section as displayed would waste its stored position. `restoreScrollPosition` therefore returns false in that case and `displayedSectionUrl` becomes null. The next successful bind for the section then tries again, and since recording does nothing while the URL is null, the stored entry is not overwritten.

View destruction is the second moment at which rows disappear. `onDestroyView` calls `adapter.clear()`, so the position has to be taken before that call, while the children are still laid out. Afterwards I drop the `RecyclerView` reference alongside `swipeRefreshLayout` and reset `displayedSectionUrl`, so the first bind into a new view counts as a section change and restores the position. The map itself is a field of the fragment and survives the view.

For recreation of the whole fragment, the positions go into the instance state as a nested `Bundle`, with one `IntArray` per section URL. I read them back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times, and a later view must not replace newer positions with the ones saved earlier. If state is saved when there is no view, recording simply returns and the positions already in the map are written.

Two assumptions about other code have to be checked. The first is that `adapter.bind` updates its items before it returns, because both the item count and the scroll request are used right after it. If it computes its items in the background, the positioning would have to wait for that. The second is that a success state belongs to the section that is currently selected. The fragment already treats it that way by showing whatever arrives, and a load that starts before the view does has probably replaced any older state by then. A late result for an abandoned section would be filed under the wrong URL, though, and that is for the view model to prevent.

For callers, the signature of `selectSection` and its rule about `STANDARD` changes stay as they are. What they will notice is that a section not opened before now starts at the top and a known one returns to its place. The KDoc on `selectSection` should say so, including that the move happens when the content arrives and not at the time of the call.

A test should drive the fragment with two sections of known length. It should scroll A, switch to B and expect position 0, then return to A and expect the earlier row and offset. Further cases worth pinning down are a shorter A that clamps to its last row, a reload of the current section that leaves the list alone, a quick A, B, C selection that stores nothing for B, and a recreated fragment that comes back to the same row.

@@ -5,6 +5,9 @@
  * data into the adapter. The adapter's load, clear and release calls follow the fragment's resume,
  * view destruction and destruction. Pull-to-refresh goes through the activity's online refresh.
  * The spinner stops when that refresh returns or when a success or error state arrives.
+ * Each section has its own scroll position. It is recorded before other content replaces the
+ * section, before the view goes away and when state is saved, and applied when the section's
+ * content is bound again.
  */
 package dk.jp.android.features.articleList
 
@@ -35,6 +38,7 @@
 /**
  * The list screen: shows the selected section (the front page by default) as the article list,
  * with pull-to-refresh. The activity selects sections on it; the view model loads them.
+ * Returning to a section shows it where the reader left it.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ArticleListFragment : Hilt_ArticleListFragment() {
@@ -58,14 +62,29 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    private var articleRecyclerView: RecyclerView? = null
+
     /**
      * Null until selectSection runs; the URL then comes from the arguments or from the default.
      */
     private var section: SectionsItem? = null
+
+    /**
+     * URL of the section whose rows are on screen. Differs from the selected section while that
+     * one is loading or has failed, and is null when no rows have been positioned in this view.
+     */
+    private var displayedSectionUrl: String? = null
+
+    /**
+     * Last known scroll position of each section shown so far, by section URL.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
 
     /**
      * A STANDARD change to the section already shown does nothing; FORCE_EVEN_IF_SAME loads it
      * again. Before the view exists the section is only remembered and loaded on creation.
+     * When the content of another section arrives, the list moves to that section's last scroll
+     * position, or to the top if it has none.
      */
     fun selectSection(section: SectionsItem, sectionChangeType: SectionChangeType) {
         // Sections are compared by URL with fallback, so two different items with equal URLs count
@@ -101,6 +120,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never brings back outdated positions.
+        val savedPositions = savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY) ?: return
+        savedPositions.keySet().forEach { sectionUrl ->
+            savedPositions.getIntArray(sectionUrl)?.let { (adapterPosition, offset) ->
+                scrollPositions[sectionUrl] = ScrollPosition(adapterPosition, offset)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_article_list, container, false)
 
@@ -110,6 +140,7 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
+        articleRecyclerView = recyclerView
 
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.article_list_swipe_refresh)
         swipeRefreshLayout = swipeRefresh
@@ -130,7 +161,9 @@
                         Resource.ResourceStatus.SUCCESS -> {
                             swipeRefresh.isRefreshing = false
                             // Null data leaves the previous list on screen.
-                            result.data?.let { adapter.bind(context, it.articleListContentMap) }
+                            result.data?.let {
+                                bindKeepingScrollPosition { adapter.bind(context, it.articleListContentMap) }
+                            }
                         }
                         Resource.ResourceStatus.ERROR -> swipeRefresh.isRefreshing = false
                         // The spinner is left as it is while loading.
@@ -151,16 +184,77 @@
         trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val savedPositions = Bundle()
+        scrollPositions.forEach { (sectionUrl, position) ->
+            savedPositions.putIntArray(sectionUrl, intArrayOf(position.adapterPosition, position.offset))
+        }
+        outState.putBundle(SCROLL_POSITIONS_KEY, savedPositions)
+    }
+
     override fun onDestroyView() {
+        // Reads the rows on screen, so it has to run before the adapter is cleared.
+        rememberScrollPosition()
         // Cleared before the superclass call, while the view still exists.
         adapter.clear()
         swipeRefreshLayout = null
+        articleRecyclerView = null
+        displayedSectionUrl = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         adapter.release()
         super.onDestroy()
+    }
+
+    /**
+     * Runs [bind] for the current section's content. If another section was on screen, its scroll
+     * position is recorded first and the list then moves to the position of the current section.
+     */
+    private fun bindKeepingScrollPosition(bind: () -> Unit) {
+        val sectionUrl = getCurrentSectionUrl()
+        if (sectionUrl == displayedSectionUrl) {
+            // A reload of the section on screen does not move the list.
+            bind()
+            return
+        }
+        rememberScrollPosition()
+        bind()
+        // Stays null for an empty list, so the next content for this section is positioned instead.
+        displayedSectionUrl = sectionUrl.takeIf { restoreScrollPosition(it) }
+    }
+
+    private fun rememberScrollPosition() {
+        val sectionUrl = displayedSectionUrl ?: return
+        val layoutManager = articleRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(adapterPosition) ?: return
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        scrollPositions[sectionUrl] = ScrollPosition(adapterPosition, offset)
+    }
+
+    /**
+     * Returns false when there are no rows to scroll to.
+     */
+    private fun restoreScrollPosition(sectionUrl: String): Boolean {
+        val layoutManager = articleRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        val saved = scrollPositions[sectionUrl] ?: ScrollPosition(0, 0)
+        if (saved.adapterPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(saved.adapterPosition, saved.offset)
+        } else {
+            // The section has become shorter; the old offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        return true
     }
 
     private fun showSection() {
@@ -172,10 +266,20 @@
         }
     }
 
+    /**
+     * First visible row and its distance in pixels from the top of the list's content area.
+     */
+    private class ScrollPosition(val adapterPosition: Int, val offset: Int)
+
     private companion object {
         /**
          * Argument key holding the current section URL.
          */
         const val SECTION_URL_KEY = "SECTION_URL_KEY"
+
+        /**
+         * Instance state key holding a bundle of scroll positions by section URL.
+         */
+        const val SCROLL_POSITIONS_KEY = "SCROLL_POSITIONS_KEY"
     }
 }
